When a funding-source row looks wrong, nothing in the log explains why. A status that matches none of the handled values is silently shown as an active source, even when it differs from a handled one only in letter case. An option menu tap on a row that has no adapter position is also passed on without a trace. Please make these situations diagnosable from logcat: what a row was bound with, how its status was treated, and what a tap reported. Routine output should stay off by default, and account details must never be logged. What users see and what the listener receives must not change.

The row's appearance depends on a few strings, and bind leaves no record of them. It compares sourceEntity.sourceType with "bank" to choose the logo, and it uses sourceEntity.status to decide on the label. If someone sees a row with no status label and expected one, they cannot tell whether the entity carried the wrong value or the view holder treated a correct value badly. Answering that today needs a debugger attached at the right moment.

The else case of the status check is the weakest spot. It hides rejectedLayout and the status view, so any string that lands there is presented as an active source. Kotlin compares strings exactly, so a value such as "Rejected" lands there as well. The user then sees a source that looks usable, and nothing says that the status was not understood.

I do not want to warn about every value that reaches the else case, because ordinary active rows come through it too. This code does not spell out what the active value is, so a warning on everything unlisted would fire for healthy rows and soon be ignored. What I can recognise with certainty is a value that equals one of the four handled statuses once case is ignored. That deserves a warning, and any other value gets only a debug line.

Making the comparison itself ignore case would be the other obvious step, but it would change what users see, and the need here is only to make the situation visible. The row therefore keeps its present treatment, and the warning names both the received value and the handled one. For a status of "Rejected" at position 3, the present lines hide the label and log nothing. The new lines hide the label just the same and log "status=Rejected differs from rejected only in case, row shown as active: position=3". A status of "active" matches none of the four, so it yields at most the debug line.

The tap handler has a similar blind spot. It passes bindingAdapterPosition straight to listener.onSourceClicked, and that property is RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter, for example because it has just been removed. At present the listener simply receives -1. I add a warning for that case and still forward the call, because dropping the tap would change what the listener gets. Whether the listener copes with -1 still has to be checked separately.

To log the position and forward it, I read bindingAdapterPosition once into a local variable, so that the logged number is the one the listener receives. The read still happens at tap time, so the comment above it stays true. The pending flag is likewise computed once from sourceType == "pending". A normal tap on position 2 with sourceType "pending" gives the listener 2 and true both before and after, and the new code can also log "option menu tapped: position=2 pending=true".

Binding happens repeatedly while a list scrolls, so routine lines must be cheap and quiet. I guard them with Log.isLoggable at debug level, which is false by default on Android and can be switched on for a single tag through a system property. The message strings are not built while the guard is false. The two warnings are not guarded, because they mark unusual situations that someone should find without having prepared for them.

This is payment data, so the choice of fields matters. The bind line carries the position, the entity's type, its status, the recommended flag and whether the menu is disabled. It leaves out the account number, even in masked form, as well as the bank name. The sourceType argument is a plain string supplied from outside, so I log only the result of comparing it with "pending" and not the string itself. The bind line is written before any view is filled, so the inputs are on record even if loading the logo throws.

The list of handled statuses now exists next to the tag as well as in the when expression, and that is the main cost of this approach. If someone adds a status to the when expression and forgets the list, the warning misses near matches of the new value, but the row itself is unaffected. A comment on the list says that the two must agree. The constructor and the signature of bind keep their shape, so SourceAdapter, which builds the holder from itemView and listener, needs no change.

A test should pin down that "Rejected" produces exactly one warning while its label stays hidden, and that "active" produces none. It should also tap the menu on a holder without an adapter position and check that the listener still receives -1 along with the warning. With debug enabled for the tag, a last check should bind a row with a recognisable masked number and bank name, and assert that neither appears in any logged message.

@@ -7,6 +7,7 @@
  */
 package payment.source.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,10 @@
      */
     fun bind(sourceEntity: FundingSourceEntity, sourceType: String) {
 
+        // Logged before any view is filled, so the inputs are on record even if a later step
+        // throws.
+        logBoundValues(sourceEntity, sourceType)
+
         // Bank sources load sourceEntity.icon through loadImage with the bank placeholder, and
         // other types use a bundled resource id.
         if (sourceEntity.sourceType == "bank") {
@@ -101,6 +106,8 @@
             }
 
             else -> {
+                logDefaultStatus(sourceEntity)
+
                 rejectedLayout.visibility = View.GONE
 
                 status.visibility = View.GONE
@@ -140,7 +147,49 @@
     private fun onOptionMenuClick(sourceType: String, view: View) {
         // bindingAdapterPosition is read when the menu is tapped rather than at bind time, so it
         // reflects the row's current place in the adapter.
-        listener.onSourceClicked(bindingAdapterPosition, sourceType == "pending")
+        val position = bindingAdapterPosition
+        val pending = sourceType == "pending"
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap is still forwarded; the listener decides what to do with the position.
+            Log.w(TAG, "option menu tapped on a row without an adapter position: pending=$pending")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "option menu tapped: position=$position pending=$pending")
+        }
+        listener.onSourceClicked(position, pending)
+    }
+
+    /**
+     * The account number, even masked, and the bank name are kept out of the log. The
+     * selected-source string is reduced to the menu state that it leads to.
+     */
+    private fun logBoundValues(sourceEntity: FundingSourceEntity, sourceType: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "bind: position=$bindingAdapterPosition type=${sourceEntity.sourceType} " +
+                "status=${sourceEntity.status} recommended=${sourceEntity.recommended} " +
+                "menuDisabled=${sourceType == "pending"}"
+        )
+    }
+
+    /**
+     * Ordinary active rows reach the default case too, so only a status that differs from a
+     * handled one in nothing but letter case is logged as a warning.
+     */
+    private fun logDefaultStatus(sourceEntity: FundingSourceEntity) {
+        val handledStatus = HANDLED_STATUSES.firstOrNull {
+            it.equals(sourceEntity.status, ignoreCase = true)
+        }
+        if (handledStatus != null) {
+            Log.w(
+                TAG,
+                "status=${sourceEntity.status} differs from $handledStatus only in case, " +
+                    "row shown as active: position=$bindingAdapterPosition"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status=${sourceEntity.status} shown as active: position=$bindingAdapterPosition")
+        }
     }
 
     /**
@@ -160,4 +209,11 @@
             accountNumber.layoutParams = this
         }
     }
+
+    private companion object {
+        const val TAG = "SourceViewHolder"
+
+        // Must agree with the statuses that bind handles ahead of its default case.
+        val HANDLED_STATUSES = listOf("pending", "failed", "rejected", "rejected_by_bank")
+    }
 }
